The input handling in getJoyButtonChanges writes the pressed and clicked arrays by hand in six places, for key events, joystick button events and both axis directions. Every handler repeats the same press and release rule, and the vertical and horizontal axis blocks are copies of each other. The rule should live in one place so the handlers cannot drift apart, and the behaviour should stay exactly as it is today.

Today each event branch spells out the state update inline. A keyboard press does `joyButtonPressedStates[button] = true; joyButtonClickedStates[button] = false;` and a release does the mirror image. The joystick button branch repeats the same two statements, except it indexes through `JoyButtons[button]` four times. The axis branch repeats the press half for UP, DOWN, LEFT and RIGHT, and holds two copies of the neutral-position logic: a direction that was pressed gets its click flag set, and then both directions of that axis are cleared. The two axis blocks differ only in which pair of VK codes they touch. A change to the click semantics would mean editing up to six spots and keeping them consistent.

I want two small private helpers. One sets a single button's state from a boolean: pressed becomes the argument and clicked becomes its negation. That covers both outcomes of the keyboard and joystick button branches exactly, and the press half of the axis branch. The other takes the axis value plus the negative and positive VK codes, so the vertical case becomes a call with VK_UP and VK_DOWN and everything else a call with VK_LEFT and VK_RIGHT. I could have folded the axis neutral case into the first helper with false, but that would be wrong. The current code sets a click only for a direction that was actually held, and it leaves the other direction's click flag alone. Calling the helper with false for both directions would report a spurious click for the direction that was never pressed. So the neutral branch keeps its own conditional logic inside the axis helper.

Behaviour must stay the same in every case. The thresholds stay strict, so a value of exactly -32000 or 32000 still counts as neutral. For the joystick button branch, `JoyButtons[button]` is still evaluated before anything is written. A raw button number of 19 or more therefore still throws ArrayIndexOutOfBoundsException, as the existing comment there says, and no state is touched. The assignment order inside the helper stays pressed first, then clicked, though nothing depends on it. Return values of every branch stay the same. The keyboard comment about press and release semantics still describes what happens, so it can stay.

Two examples. An axis event on axis 0 with value -32767 now sets pressed[VK_LEFT] true and clicked[VK_LEFT] false, and so does the new call through the axis helper with VK_LEFT and VK_RIGHT. A following event with value 0 sets clicked[VK_LEFT] true, leaves clicked[VK_RIGHT] untouched, and clears both pressed flags, in both versions. Releasing the `a` key maps to VK_FA, 12, and gives pressed[12] false and clicked[12] true either way.

A test should drive the axis path to pin the neutral case. After holding left and returning to centre, isButtonClicked(VK_LEFT) should be true once and isButtonClicked(VK_RIGHT) false. A plain key press followed by a release should show isButtonPressed true, then false with a single click.

@@ -298,8 +298,7 @@
 	        
         	// A press sets pressed and clears clicked, and a release clears pressed and sets
         	// clicked, so a click is reported only once the button goes up.
-        	if (kbe.getState() == SDLPressedState.PRESSED) { joyButtonPressedStates[button] = true; joyButtonClickedStates[button] = false; }
-			else { joyButtonPressedStates[button] = false; joyButtonClickedStates[button] = true; }
+        	setButtonState(button, kbe.getState() == SDLPressedState.PRESSED);
 	        
 			return true;
 		} 
@@ -310,8 +309,7 @@
 			// ArrayIndexOutOfBoundsException.
 			int button = jbe.getButton();
 			
-			if (jbe.getState() == SDLPressedState.PRESSED) { joyButtonPressedStates[JoyButtons[button]] = true; joyButtonClickedStates[JoyButtons[button]] = false; }
-			else { joyButtonPressedStates[JoyButtons[button]] = false; joyButtonClickedStates[JoyButtons[button]] = true; }
+			setButtonState(JoyButtons[button], jbe.getState() == SDLPressedState.PRESSED);
 	        
 			return true;
 		}
@@ -322,30 +320,38 @@
 			int value = jae.getValue();
 
 			// map movement only for now
-			// vertical movement?
-			if (axis == 1) {
-				if (value < -32000) { joyButtonPressedStates[VK_UP] = true; joyButtonClickedStates[VK_UP] = false; }
-				else if (value > 32000) { joyButtonPressedStates[VK_DOWN] = true; joyButtonClickedStates[VK_DOWN] = false; }
-				else { 
-					if (joyButtonPressedStates[VK_UP]) { joyButtonClickedStates[VK_UP] = true; }
-					if (joyButtonPressedStates[VK_DOWN]) { joyButtonClickedStates[VK_DOWN] = true; }
-					joyButtonPressedStates[VK_DOWN] = joyButtonPressedStates[VK_UP] = false; 
-				}			
-			}
-			// else horizontal movement
-			else {
-				if (value < -32000) { joyButtonPressedStates[VK_LEFT] = true; joyButtonClickedStates[VK_LEFT] = false; }
-				else if (value > 32000) { joyButtonPressedStates[VK_RIGHT] = true; joyButtonClickedStates[VK_RIGHT] = false; }
-				else { 
-					if (joyButtonPressedStates[VK_LEFT]) { joyButtonClickedStates[VK_LEFT] = true; }
-					if (joyButtonPressedStates[VK_RIGHT]) { joyButtonClickedStates[VK_RIGHT] = true; }
-					joyButtonPressedStates[VK_RIGHT] = joyButtonPressedStates[VK_LEFT] = false; 
-				}			
-			}	
+			// axis 1 is vertical movement, any other axis horizontal movement
+			if (axis == 1) setAxisState(value, VK_UP, VK_DOWN);
+			else setAxisState(value, VK_LEFT, VK_RIGHT);
 			return true;
 		}
 		else {
 			return false;
+		}
+	}
+	
+	/**
+	 * A press sets pressed and clears clicked, and a release clears pressed and sets clicked,
+	 * so a click is reported only once the button goes up.
+	 */
+	private void setButtonState(int button, boolean pressed)
+	{
+		joyButtonPressedStates[button] = pressed;
+		joyButtonClickedStates[button] = !pressed;
+	}
+	
+	/**
+	 * Beyond -32000 or 32000 presses the negative or positive direction. Back in between, each
+	 * direction that was held gets a click, and both directions are released.
+	 */
+	private void setAxisState(int value, int negative, int positive)
+	{
+		if (value < -32000) { setButtonState(negative, true); }
+		else if (value > 32000) { setButtonState(positive, true); }
+		else { 
+			if (joyButtonPressedStates[negative]) { joyButtonClickedStates[negative] = true; }
+			if (joyButtonPressedStates[positive]) { joyButtonClickedStates[positive] = true; }
+			joyButtonPressedStates[positive] = joyButtonPressedStates[negative] = false; 
 		}
 	}
 
